The map utilities can report the largest number held in a map and the key that holds it, but offer nothing for the other end. Code that needs the smallest count, or the key with the lowest score, has to sort the entries itself and can easily settle ties differently from the existing lookup.

Please offer the smallest value and the key of the smallest value as well. They should treat empty maps and equal values just as the largest-value lookups do. Results of the existing lookups, including which key wins a tie, must stay as they are.

The class already answers two questions about a map of numbers: what the largest value is, and which key carries it. Both answers come from a full sort. The value lookup copies the values into a `Number[]`, sorts it in natural order and returns the last element. The key lookup copies the entries into a list, sorts it descending by `doubleValue` and returns the key of the first entry. The opposite end of each ordering is within reach, yet no method hands it out.

The gap matters because the obvious workarounds are slightly wrong. A caller who wants the weakest key might write a descending sort like the existing one and take the last entry. With distinct values that is fine. With equal values it yields the last of the tied keys in iteration order, whereas the present largest-value lookup yields the first of its tied keys. Two helpers that look like mirror images should not disagree about something that subtle.

A concrete case shows it. Take a `LinkedHashMap` with a=1, b=1, c=3. The present descending sort gives c, a, b, and the first entry, c, is the right answer for the maximum. Reading the tail of that same list for the minimum gives b. Sorting ascending instead gives a, b, c, and the first entry is a, the earliest tied key. So I want a separate ascending order, not the far end of the existing one.

For plain values the situation is simpler. With beach=4, city=9, snow=1 the array sorts to 1, 4, 9, and the present code returns 9 from the last index. The smallest value is element 0 of that same array, which is 1. Equal values raise no question about keys here, so both value lookups can share one ascending sort and differ only in the index they read. For this map the new key lookup returns snow, which matches the value 1.

I could write the two new methods as copies of the existing bodies with the index or the comparison flipped. That would duplicate the array copy, its comment about natural order, the list copy and the size check. The ordering rules are exactly what must not drift apart between the two ends, so I prefer to move the shared steps into two private helpers: one that returns the sorted value array, and one that returns the key of the first entry under a given order.

Passing a `Comparator` to the key helper keeps the direction at the call site, where it is easiest to read. The maximum passes the descending comparison it uses today, and the minimum passes the same comparison with its operands the natural way round. A boolean flag would also work, but it would hide the comparison inside the helper and leave each call with an unexplained true or false. The only new import this needs is `java.util.Comparator`.

Another route is a single pass with `Collections.min` or a stream, which avoids sorting altogether. It would be cheaper on large maps, but the existing lookups sort, and giving only the new ones a different mechanism would make it harder to see that both ends follow the same rules. Changing all four to a single pass is a performance question of its own, and nothing in this code tells me that it is needed.

The existing results have to stay put. The value array is sorted just before the length check instead of just after it, which makes no difference: sorting an empty array does nothing, and the check then logs the same text and returns empty. The largest value is still read from `array.length - 1`. The key lookup still copies the entries, sorts them descending, checks the list size and returns the first key.

Empty and null maps need no new policy. Each present lookup starts with `GalleryMapUtils.isEmpty(map)` and returns `Optional.empty()` when that is true, and the new public methods begin with the same guard. The helpers therefore receive a map that has just passed that check. The length and size checks behind it remain as a second line, and the new value lookup repeats the one on the array.

Number handling carries over with its limits. Natural ordering means the values must all be one comparable type, so a map mixing `Integer` and `Long` values fails in the minimum exactly as it does in the maximum, and the comment saying so moves along with the sort. The key lookups compare by `doubleValue`, so 2.1 is correctly placed below 2.7. Two very large `long` values that round to the same double count as a tie, which then falls to iteration order. I accept that, since the maximum already behaves this way.

Two more corners are worth knowing. `Double.compare` places NaN above every other double, so an ascending sort puts it last and the smallest key is a NaN entry only when every value is NaN. A null key that wins the lookup makes `Optional.of` throw, which is what happens today for the maximum. I leave that alone, because turning it into an empty result would change an existing outcome and would make a winning null key look like an empty map.

For the rest of the program this is purely additive. The photo share adapter and the holiday code call `isEmpty` and `getValue`, and neither of those changes. Code that asks for the largest value or its key keeps the same signatures and gets the same answers. The helpers are private, so the public surface grows by exactly two methods.

A test should pin both ends on one map: for beach=4, city=9, snow=1 it expects 9 and city, then 1 and snow. The tie case matters most, so a `LinkedHashMap` with a=1, b=1, c=3 should give a for the smallest key, and one with a=3, b=3, c=1 should give a for the largest. Beyond that I would cover a single-entry map, where both ends coincide, negative and fractional values, and null and empty maps, which should give an empty `Optional` from both new methods.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -52,18 +53,35 @@
         if (GalleryMapUtils.isEmpty(map)) {
             return Optional.empty();
         }
-        // Arrays.sort uses natural order here, so the values must all be one Comparable Number
-        // type.
-        Number[] array = map.values().toArray(new Number[0]);
+        Number[] array = sortValues(map);
         if (array.length < 1) {
             GalleryLog.error(TAG, "array.length less than 1");
             return Optional.empty();
         }
-        Arrays.sort(array);
         return Optional.of(array[array.length - 1]);
     }
 
     /**
+     * 获取Map最小值
+     *
+     * @param map 集合
+     * @param <K> key为任意数据类型
+     * @param <V> value为Number及其子类
+     * @return 最小值
+     */
+    public static <K, V extends Number> Optional<Number> getMinValue(Map<K, V> map) {
+        if (GalleryMapUtils.isEmpty(map)) {
+            return Optional.empty();
+        }
+        Number[] array = sortValues(map);
+        if (array.length < 1) {
+            GalleryLog.error(TAG, "array.length less than 1");
+            return Optional.empty();
+        }
+        return Optional.of(array[0]);
+    }
+
+    /**
      * 获取Map最大值的key
      *
      * @param map Map集合
@@ -75,15 +93,27 @@
         if (GalleryMapUtils.isEmpty(map)) {
             return Optional.empty();
         }
-        ArrayList<Map.Entry<K, V>> lists = new ArrayList<>(map.entrySet());
-        // Sorts descending by doubleValue, so fractions are kept: 2.7 sorts before 2.1. The
-        // sort is stable, so ties keep map iteration order.
-        lists.sort((o1, o2) -> Double.compare(o2.getValue().doubleValue(), o1.getValue().doubleValue()));
-        if (ListUtil.size(lists) < 1) {
-            GalleryLog.error(TAG, "list.size less than 1");
-            return Optional.empty();
-        }
-        return Optional.of(lists.get(0).getKey());
+        // Sorts descending by doubleValue, so fractions are kept: 2.7 sorts before 2.1.
+        return getFirstKey(map,
+            (o1, o2) -> Double.compare(o2.getValue().doubleValue(), o1.getValue().doubleValue()));
+    }
+
+    /**
+     * 获取Map最小值的key，最小值相同时取遍历顺序中的第一个
+     *
+     * @param map Map集合
+     * @param <K> key为任意数据类型
+     * @param <V> value为Number及其子类
+     * @return 最小值的key
+     */
+    public static <K, V extends Number> Optional<K> getMinValueKey(Map<K, V> map) {
+        if (GalleryMapUtils.isEmpty(map)) {
+            return Optional.empty();
+        }
+        // Sorts ascending by doubleValue. Taking the last entry of a descending sort instead
+        // would pick the last of several tied keys.
+        return getFirstKey(map,
+            (o1, o2) -> Double.compare(o1.getValue().doubleValue(), o2.getValue().doubleValue()));
     }
 
     /**
@@ -137,4 +167,41 @@
         // Also false when the key is present but mapped to null.
         return map.get(key) != null;
     }
+
+    /**
+     * 将Map的value升序排列
+     *
+     * @param map 不为空的Map集合
+     * @param <K> key为任意数据类型
+     * @param <V> value为Number及其子类
+     * @return 升序排列的value数组
+     */
+    private static <K, V extends Number> Number[] sortValues(Map<K, V> map) {
+        // Arrays.sort uses natural order here, so the values must all be one Comparable Number
+        // type.
+        Number[] array = map.values().toArray(new Number[0]);
+        Arrays.sort(array);
+        return array;
+    }
+
+    /**
+     * 获取Map按指定顺序排序后的第一个key
+     *
+     * @param map 不为空的Map集合
+     * @param order 排序规则
+     * @param <K> key为任意数据类型
+     * @param <V> value为Number及其子类
+     * @return 排序后的第一个key
+     */
+    private static <K, V extends Number> Optional<K> getFirstKey(Map<K, V> map,
+        Comparator<Map.Entry<K, V>> order) {
+        ArrayList<Map.Entry<K, V>> lists = new ArrayList<>(map.entrySet());
+        // The sort is stable, so ties keep map iteration order.
+        lists.sort(order);
+        if (ListUtil.size(lists) < 1) {
+            GalleryLog.error(TAG, "list.size less than 1");
+            return Optional.empty();
+        }
+        return Optional.of(lists.get(0).getKey());
+    }
 }
